A webview box can send its parameters in the include URL or as post data, but only the URL gets special treatment. A `location` query parameter is replaced with the device's current coordinates, and a `property` query parameter is stored on the box. The same names in post data go out untouched, so a box that posts its form sends a stale or placeholder location and never records its property. Post data should follow the same rules, ignoring case in names. A property in the URL takes precedence, and a location stays as configured when no coordinates are known.

The binding gives meaning to two parameter names, `location` and `property`, but it looks for them only while it loops over the query parameters of the include URL. In that loop, `location` gets the device's coordinates and `property` is copied to `linkedBox.property`. The post data takes a separate path: its entries are turned into pairs and passed straight to `formUrlEncode()`, and no name is checked on the way.

The result depends on where the box's author puts the parameter. Suppose the last valid coordinates are `48.1,11.5`. An include URL with `location=x` has its `x` replaced by those coordinates. Post data with the entries `location` = `x` and `q` = `a` is encoded today as `location=x&q=a`, so the server receives the placeholder. With the new handling the body becomes `location=48.1%2C11.5&q=a`, where the comma is escaped because the pairs still go through `formUrlEncode()`.

I could copy the configured entries into the query parameters and let the existing loop process them, but that would change the URL the page is loaded from and would send the values twice. I could also write the coordinates back into `linkedBox.postData`, but then the configured value would be lost, and a later run without a valid location would send old coordinates as if they were the box's own setting. Substituting while the body is encoded avoids both problems, because the box's post data is only read.

The lookup of the coordinates now has two users, so I move it out of the loop into one private helper on `JGOWebviewBox`. The present check is `!coordinates.isNullOrEmpty()`. The helper returns null for both a missing and an empty value, so a simple null check at each use keeps that rule. For the URL this means that, without usable coordinates, the original values are kept and `didReplaceLocation` stays false, as now.

I want the URL and the body to agree when a box uses `location` in both. Two separate reads could return different positions if the device's last location changes in between. A lazy local value solves this: it is computed at most once per run of the binding and then shared. It also keeps a property of the present loop, which asks for the last location only when a `location` parameter actually occurs. I use `LazyThreadSafetyMode.NONE` because the value is a local used only within this one run. For the same reason the encoding helper takes the coordinates as a function and calls it only for a matching entry.

The property needs an order of precedence, since it can now come from two sources. The URL should win, because that is the source the box uses today, and a box that already has a `property` in its URL must keep the value it gets now. A boolean records that the loop has seen such a parameter. The post data is consulted only if that boolean is still false. For example, a URL with `property=A` and post data with `property` = `B` stores `A` both before and after. A URL without the parameter and the same post data leaves the box's property alone today, and stores `B` afterwards.

The position of the property fallback matters too. It belongs after the URL has been parsed and before the view time is reported. The present loop already sets the property ahead of that call, and `reportViewTime()` probably reads from the box, so a posted property should be in place at the same moment as one from the URL. Because the fallback stands after the catch blocks, it also runs when parsing the URL fails with one of the two handled exceptions, which seems right: a malformed URL says nothing about the post data.

A name without a value deserves a look. In the loop, `values.firstOrNull()` stores null when the list of values is empty, so the presence of the parameter decides, not its value. I follow that for the post data by looking up the entry rather than its value: an entry `property` with a null value stores null, while a missing entry leaves the box's property as it is. If the map holds several spellings of the name, the first one in iteration order is used.

Case handling should be the same in both places. The loop compares `key.lowercase()`, so I compare lowercased names for the post data as well and share the two names as constants. The original spelling is what gets encoded. An entry `Location` = `x` therefore becomes `Location=48.1%2C11.5`, which matters to a server that treats names as case-sensitive. If a map has both `location` and `Location`, each of them receives the coordinates.

The remaining cases stay as they are. Null post data still gives a null `postData` through the safe call. Entries with other names keep their value and order, so `a` = `1` and `b` = `2` still encode as `a=1&b=2`. A `location` entry with a null value is encoded with the coordinates if they are known, and keeps its null value if they are not. I do not make the treatment depend on the request method, because the destination is given the post data whether the method is POST or GET.

One visible consequence is intended. A box that posts a fixed `location` on purpose will now send the device's position instead whenever one is known. That is exactly how a fixed `location` in the URL is treated today, and a rule that differs between the two sources is the gap being closed. The file's header comment describes these rules for the query only, so it has to cover the post data and the precedence as well.

Tests should pin down the body with known coordinates, with null coordinates and with empty ones, including a `Location` key that keeps its capital letter. They should also check that a location in both the URL and the body leads to a single read of the last location, and that no read happens when neither has the parameter. For the property, the useful cases are a value only in the post data, values in both places where the URL's wins, and neither, where the box's property is untouched. A final check should confirm that `linkedBox.postData` itself is unchanged after the binding has run.

@@ -1,7 +1,8 @@
 /*
  * Builds a webview load destination from a box's include URL. The URL is trimmed and, if it is
- * relative, prefixed with the settings server root. A location query parameter is replaced with
- * the device's current coordinates, and a property parameter is stored on the box. The box's
+ * relative, prefixed with the settings server root. A location parameter, in the query or in the
+ * post data, is replaced with the device's current coordinates. A property parameter is stored on
+ * the box; one in the query takes precedence over one in the post data. The box's
  * current URL and view start time are updated. A placefinder URL gets reset=true once while the
  * return-timeout flag is set. The result is wrapped with method, encoded post data and headers and
  * passed to loadDestination. If the URL is missing or blank, null is passed instead.
@@ -21,6 +22,10 @@
     //update html page
     var url = linkedBox.includeUrl?.trim()
     var navigationDestination: JGOWebviewBox.Destination? = null
+    // Read at most once per run, and only if a location parameter occurs, so that the URL and the
+    // post data always carry the same coordinates.
+    val currentCoordinates by lazy(LazyThreadSafetyMode.NONE) { linkedBox.lastValidCoordinates() }
+    var urlHasProperty = false
     if (url != null && url.isNotBlank()) {
         val params = linkedBox.params
         var fullUrl: String = url
@@ -41,18 +46,17 @@
             for ((key, values) in urlComponents.parameters.entries()) {
                 var newValues = values
                 val normalizedKey = key.lowercase()
-                if (normalizedKey == "location") {
-                    // replace the location parameter with the current coordinates, if known
-                    val coordinates = params.scene.context.deviceSettings.getLastLocation()?.coordinatesIfValid()
-                    // If no coordinates are available, or they are empty, the original values are
-                    // kept and the URL is not rebuilt.
-                    if (!coordinates.isNullOrEmpty()) {
+                if (normalizedKey == LOCATION_KEY) {
+                    // Replace the location parameter with the current coordinates, if known.
+                    // Otherwise the original values are kept and the URL is not rebuilt.
+                    currentCoordinates?.let { coordinates ->
                         newValues = listOf(coordinates)
                         didReplaceLocation = true
                     }
-                } else if (normalizedKey == "property") {
+                } else if (normalizedKey == PROPERTY_KEY) {
                     // store the value inside the box
                     linkedBox.property = values.firstOrNull()
+                    urlHasProperty = true
                 }
                 builder.appendAll(key, newValues)
             }
@@ -70,6 +74,13 @@
             params.scene.context.logger.reportError(e)
         } catch (e: URLDecodeException) {
             params.scene.context.logger.reportError(e)
+        }
+
+        // a property in the post data only counts if the URL has none
+        if (!urlHasProperty) {
+            linkedBox.postData?.firstEntryNamed(PROPERTY_KEY)?.let { entry ->
+                linkedBox.property = entry.value
+            }
         }
 
         // report view time before changing the url
@@ -111,10 +122,43 @@
                     JGOWebviewBox.Destination.Method.GET
                 }
             } ?: JGOWebviewBox.Destination.Method.GET),
-            postData = linkedBox.postData?.entries?.map { it.toPair() }?.formUrlEncode(),
+            // the box's own post data is not modified, only the encoded copy
+            postData = linkedBox.postData?.encodeWithLocation { currentCoordinates },
             headers = linkedBox.requestHeaders
         )
     }
 
     loadDestination(navigationDestination)
 }
+
+// Names of the parameters that get special treatment in the query and in the post data. They are
+// compared with the lowercased parameter name.
+private const val LOCATION_KEY = "location"
+private const val PROPERTY_KEY = "property"
+
+/**
+ * Returns the device's last valid coordinates, or null if there are none or they are empty.
+ */
+private fun JGOWebviewBox.lastValidCoordinates(): String? =
+    params.scene.context.deviceSettings.getLastLocation()
+        ?.coordinatesIfValid()
+        ?.takeIf { it.isNotEmpty() }
+
+/**
+ * Returns the first entry whose lowercased key equals [normalizedKey], or null if there is none.
+ */
+private fun Map<String, String?>.firstEntryNamed(normalizedKey: String): Map.Entry<String, String?>? =
+    entries.firstOrNull { it.key.lowercase() == normalizedKey }
+
+/**
+ * Form-encodes the entries in iteration order. The value of a location entry is replaced with the
+ * result of [coordinates], or kept if that is null. Keys keep their original spelling.
+ */
+private fun Map<String, String?>.encodeWithLocation(coordinates: () -> String?): String =
+    entries.map { (key, value) ->
+        if (key.lowercase() == LOCATION_KEY) {
+            key to (coordinates() ?: value)
+        } else {
+            key to value
+        }
+    }.formUrlEncode()
